When the user confirms the child agreement dialog, the caller's onConfirm runs while the dialog is still on screen, and the dialog closes only after onConfirm returns. Whatever the caller starts there comes up behind or on top of a prompt that is already finished, a caller that shows the same dialog again has it closed straight away, and an exception in the callback leaves the dialog open although the agreement is stored. The dialog should already be closed when onConfirm runs. Reporting, the stored flag and confirming without a listener should work as they do now.

The confirm branch of onClick does four things in a row: it calls presenter.userClickAgree(), stores RECHARGE_CHILD_PAY_AGREE as true, calls listener.onConfirm() if a listener is set, and finally calls dismiss(). The first two belong to the dialog and are quick to reason about. The third hands control to code the dialog knows nothing about, and the fourth depends on that code returning normally. That is the weak point: closing the dialog is the dialog's own duty, yet it waits on somebody else's work.

The callers make this more than a matter of taste. The recharge flow sets a RechargeOptionTask built from a host and an option as the listener, so onConfirm there probably carries on with the recharge the user had picked, and that probably brings up further UI. The wallet screen passes the dialog itself into its AgreeConfirmListener. In both, the follow-up step begins while the agreement window still exists and holds focus, and the window is taken away only afterwards.

Take a listener that asks the dialog whether it is showing. Under the present lines isShowing() gives true inside onConfirm, unless the listener has dismissed the dialog itself. If that listener decides to call show() on the same dialog, the platform treats it as already visible and does nothing useful, and the dismiss() that follows closes it, so the request is lost. With the close placed first, isShowing() gives false inside onConfirm, a call to show() really puts the window up again, and nothing afterwards takes it down.

The second example is a listener that throws. Today the flag is already true when the exception leaves onClick, and dismiss() is never reached, so if the process survives, the user is left with a prompt for an agreement that is on record. With the new order the flag is true and the dialog is closed before the exception appears. I do not want to swallow it; it still travels out of onClick exactly as it does now, because a failure in the caller's step is the caller's to handle.

A try/finally around the callback would be the smallest way to guarantee the close, but it only covers the exception. The callback would still run under an open dialog, and a dialog shown again from onConfirm would still be closed. Posting the callback to a handler would put it after the close, but it would also make it asynchronous, and a caller could then be gone by the time it runs. Calling dismiss() first and then the listener, in the same tap, solves all three cases and keeps onConfirm synchronous.

One detail needs care. The listener is a public mutable field, and closing may run code in BaseBindingDialog or in a subclass hook there that resets state; I have to check what that class does on dismissal. To be independent of it I read the field into a local before dismiss() and call the local afterwards. The listener that was set at the moment of the tap is then the one that gets called. If it is null, the tap reports, stores the flag and closes, which is the same outcome as today and matters because one caller simply creates the dialog and shows it.

The order of the earlier steps has to stay. The flag is stored before the listener runs, and an existing comment promises that code run from onConfirm reads it as true, so I keep both the order and the promise. A listener that dismisses the dialog itself stays harmless, since a second dismiss() on a closed dialog does nothing in the platform class. An OnDismissListener is delivered by the platform through a message, so it should still arrive after onConfirm, as it does now. What does change for a caller is that onConfirm can no longer count on an open window. The wallet listener receives the dialog, so I want to confirm that it does not reach for live views in it.

Because the sequence is now the whole point, I give the confirm steps a private method of their own with a comment stating the order, and onClick just routes to it. Several comments have to follow. The class header says the listener is called and then the dialog closes, which becomes false. The remark in setupListeners names the confirm branch of onClick as the user of presenter, and should name the new method. The listener field and the ChildAgreeListener interface should state the guarantee, since that is where someone writing a caller looks.

A test should show the dialog with a listener that records isShowing() and the stored flag, click the confirm view, and expect false and true. A second should throw from onConfirm and expect the dialog closed and the exception passed on. A third should call show() from onConfirm and expect the dialog to be visible afterwards. A last one should confirm with no listener and expect the flag stored and the dialog closed.

@@ -2,7 +2,8 @@
  * A dialog that records a user's agreement, and a touch outside it does not close it.
  * setupListeners creates the presenter and sends two debounced taps to onClick. The detail tap
  * opens a resolved page and leaves the dialog open. The confirm tap reports to the presenter,
- * stores a flag, calls the optional listener and then closes the dialog.
+ * stores a flag, closes the dialog and then calls the optional listener, so that the caller's
+ * next step never runs underneath an open agreement dialog.
  */
 package app.ui.popup;
 
@@ -29,11 +30,17 @@
 public final class ChildAgreeDialog extends BaseBindingDialog implements View.OnClickListener, ChildAgreeContract.Measurable {
     /**
      * Optional; if the caller sets nothing before the confirm tap, that tap skips onConfirm and
-     * still closes the dialog.
+     * still closes the dialog. The listener set at the moment of the tap is the one that is
+     * called, after the dialog has closed.
      */
     public ChildAgreeListener listener;
     public ChildAgreePresenter presenter;
 
+    /**
+     * Receives the confirm tap. The agreement flag is stored and the dialog is closed by the time
+     * onConfirm runs, so an implementation may open other windows or show this dialog again, but
+     * must not expect the dialog to be on screen.
+     */
     public interface ChildAgreeListener {
         void onConfirm();
     }
@@ -53,8 +60,8 @@
 
     @Override
     public final void setupListeners() {
-        // The presenter exists only after setupListeners has run, and the confirm branch of
-        // onClick relies on it being set.
+        // The presenter exists only after setupListeners has run, and confirmAgreement relies on
+        // it being set.
         this.presenter = new ChildAgreePresenter(this);
         setCanceledOnTouchOutside(false);
         DialogRechargeChildAgreeYtBinding binding = (DialogRechargeChildAgreeYtBinding) this.binding;
@@ -68,14 +75,25 @@
         if (id == R.id.tv_agree_detail) {
             RoomNavigator.open(getContext(), NavigationHelper.resolveNavUrl(AppChannelUtils.getStringRes(R.string.key_child_pay_agree_yt)));
         } else if (id == R.id.tv_know) {
-            presenter.userClickAgree();
-            // The flag is stored before the listener runs, so code run from onConfirm already
-            // reads it as true.
-            MmkvStoreKt.putBoolean("RECHARGE_CHILD_PAY_AGREE", true);
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+            confirmAgreement();
+        }
+    }
+
+    /**
+     * Records the agreement, closes the dialog and only then hands over to the caller. Closing
+     * does not depend on the listener: it has happened even if onConfirm throws, and a dialog
+     * that onConfirm shows again stays open.
+     */
+    private void confirmAgreement() {
+        presenter.userClickAgree();
+        // The flag is stored before the listener runs, so code run from onConfirm already
+        // reads it as true.
+        MmkvStoreKt.putBoolean("RECHARGE_CHILD_PAY_AGREE", true);
+        // Read before closing, so that nothing run by dismiss can change who is called.
+        ChildAgreeListener confirmListener = listener;
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
         }
     }
 }
